The session-timeout filter decides which auto-refresh calls must not extend a user's session by matching a fixed list of operation names. The list is written out twice: once for the `param` request parameter and once, one name shorter, for the header-marked check. Adding or removing an operation today means editing and redeploying the class.

Make both lists configurable per deployment through the filter's init parameters `excludedAutoRefreshOperations` and `headerExcludedAutoRefreshOperations`. Each takes a comma-separated list of operation names. When a parameter is missing or blank, its list must behave exactly as it does now.

Right now the filter runs its expiry logic only when a session exists and `excludeAutoRefreshForSessionTimeout()` is on. It then decides whether the current request should push `SessionEndTimeStamp` forward, and three paths let a request through without extending the session.

The first path is `checkHeaderparameter`. It returns true when the `SessionExcludedTableAutoRefreshCall` header is present and the path info contains one of `GetTableEntryList`, `GetEntryList`, `SetEntryList` or `GetQBETableEntryList`. The last is the `param` check. It skips the update when the parameter contains one of those four names or `CompileExternalQualification`, and also contains the `35/SessionExcludedTableAutoRefreshCall` marker.

Both lists are chains of `contains` calls hard-wired into boolean expressions. They already differ, and a comment in the header check points that out. A deployment whose forms poll some other operation cannot exclude it without changing the code. The same applies to a deployment that wants one of these operations to count as activity.

The filter already has a natural place for per-deployment settings: `init(FilterConfig)`, which is empty today. Filter init parameters are the standard way to configure a filter in the descriptor. Reading them there keeps the change inside this class and needs nothing from `Configuration`.

Putting the lists in `Configuration` would be the other option the code suggests, since the on/off switch already lives there. But I would have to add methods to a class used across the program, and these lists only matter to this one filter.

I keep two lists rather than merging them. Merging would quietly start excluding header-marked `CompileExternalQualification` calls, which is a behaviour change nobody asked for. The current difference is probably deliberate, given that the comment calls it out. So there are two init parameters, `excludedAutoRefreshOperations` for the `param` check and `headerExcludedAutoRefreshOperations` for the header check. Their defaults are exactly the five and four names used today. The marker string and the header name stay literal, because the client side sends them and they form a protocol I must not change.

The structure is as follows. Two private static final arrays hold the defaults. Two instance fields start out pointing at those arrays and are replaced in `init` with the parsed values. A small `containsAny(String, String[])` helper replaces both `||` chains. A `parseOperations(String, String[])` helper turns a comma-separated value into an array.

Keeping the fields initialised to the defaults means an instance that is never initialised, such as one built directly in a test, still behaves as before. The container finishes `init` before it dispatches any request to the filter, so plain fields are enough and need no synchronisation.

Parsing needs care with empty entries. A value like "GetEntryList,,SetEntryList" or a trailing comma would yield an empty string after `split`. Every string contains the empty string, so a single empty entry would make `containsAny` true for any request. Under the header check, any request carrying the header would then be treated as an auto-refresh. So each entry is trimmed and empty ones are dropped. If nothing is left, for example when the value is only spaces or commas, the defaults apply, just as when the parameter is absent. Trimming also lets administrators write "GetEntryList, SetEntryList" with spaces.

Here is an example with no init parameters. A request has a live session and `param` containing "GetEntryList" and "35/SessionExcludedTableAutoRefreshCall". Today the negated condition is false and the timestamp is left alone. After the change, `containsAny` finds "GetEntryList" in the default array, the marker is present, and the result is the same. A header-marked request whose path info contains "CompileExternalQualification" goes on to extend the session both today and afterwards, because the header default still omits that name.

Now set `excludedAutoRefreshOperations` to "GetEntryList, GetListEntryObjects". A request whose `param` contains "GetListEntryObjects" and the marker extends the session today, because no hard-coded name matches. With the new lines it is skipped. A request whose `param` contains "SetEntryList" and the marker is skipped today but now extends the session, because the configured list replaces the default rather than adding to it. That replacement semantics needs to be explicit in the task so deployers understand it. The comments above the `param` check and in `checkHeaderparameter` no longer tell the whole story, so I reword them to say the names come from configuration and what the defaults are. The class Javadoc gets a sentence naming both parameters. The `java.util` imports for `ArrayList` and `List` are needed by the parser.

Everything else stays as it is. That covers the invalidation branch, the `BackChannel` POST shortcut, the zero-timeout rule, the session attribute names, and the point where `checkHeaderparameter` is called. Tests should cover the following. With no parameters, all five `param` names and all four header names are excluded, and header-marked `CompileExternalQualification` is not. A configured list replaces the default. Blank values, lone commas and doubled commas fall back to or ignore empties, so no request is excluded just for being non-empty. A name without the marker in `param` still extends the session.

@@ -12,16 +12,36 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This filter extends the session end timestamp on user activity and invalidates
  * the session once it has expired
+ *
+ * The operations whose auto refresh calls do not extend the session can be set through the
+ * comma separated init parameters "excludedAutoRefreshOperations" (matched in the "param"
+ * request parameter) and "headerExcludedAutoRefreshOperations" (matched in the path info of
+ * header-marked calls). A missing or blank parameter keeps the built-in list.
  *
  */
 public class ProxySessionTimeoutFilter implements Filter
 {
 	// Encoding type
 	private static final String ENCODING = "UTF-8";
+	// Init parameter listing the operations whose marked auto refresh calls, found in the "param"
+	// request parameter, must not extend the session
+	private static final String PARAM_EXCLUDED_OPERATIONS = "excludedAutoRefreshOperations";
+	// Init parameter listing the operations whose header-marked auto refresh calls must not extend the session
+	private static final String PARAM_HEADER_EXCLUDED_OPERATIONS = "headerExcludedAutoRefreshOperations";
+	// Operations used when the matching init parameter is absent or names none
+	private static final String[] DEFAULT_EXCLUDED_OPERATIONS = {"GetTableEntryList", "GetEntryList", "SetEntryList",
+			"GetQBETableEntryList", "CompileExternalQualification"};
+	private static final String[] DEFAULT_HEADER_EXCLUDED_OPERATIONS = {"GetTableEntryList", "GetEntryList",
+			"SetEntryList", "GetQBETableEntryList"};
+	// Operations in effect for this filter instance
+	private String[] excludedOperations = DEFAULT_EXCLUDED_OPERATIONS;
+	private String[] headerExcludedOperations = DEFAULT_HEADER_EXCLUDED_OPERATIONS;
 	/**                         
 	 * This method destroys the object.
 	 */  
@@ -35,6 +55,10 @@
 	 */  
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		excludedOperations = parseOperations(filterConfig.getInitParameter(PARAM_EXCLUDED_OPERATIONS),
+				DEFAULT_EXCLUDED_OPERATIONS);
+		headerExcludedOperations = parseOperations(filterConfig.getInitParameter(PARAM_HEADER_EXCLUDED_OPERATIONS),
+				DEFAULT_HEADER_EXCLUDED_OPERATIONS);
 	}
 	/**                         
 	 * This method filter the request according to requirement.
@@ -75,12 +99,13 @@
 					chain.doFilter(request, response);
 					return;
 				}
-				//skipping timestamp update for excluded auto refresh requests like GetTableEntryList, GetEntryList, SetEntryList,GetQBETableEntryList,CompileExternalQualification
+				//skipping timestamp update for excluded auto refresh requests; the operations come from the
+				//excludedAutoRefreshOperations init parameter and default to GetTableEntryList, GetEntryList,
+				//SetEntryList, GetQBETableEntryList and CompileExternalQualification
 				String param =httpRequest.getParameter("param");
-				// Skipped only when param names a listed operation and also carries the exclusion
+				// Skipped only when param names a configured operation and also carries the exclusion
 				// marker; either alone still extends the session.
-				if(!((param!=null)&&(param.contains("GetTableEntryList") || param.contains("GetEntryList") || param.contains("SetEntryList")
-						|| param.contains("GetQBETableEntryList") || param.contains("CompileExternalQualification")) 
+				if(!((param!=null) && containsAny(param, excludedOperations)
 						&& (param.contains("35/SessionExcludedTableAutoRefreshCall")))) {
 					// With a timeout of 1800000 ms, the session ends 30 minutes after this
 					// request.
@@ -103,10 +128,44 @@
 	 */  
 	private boolean checkHeaderparameter(HttpServletRequest httpRequest){
 		String pathInfo = httpRequest.getPathInfo();
-		// Unlike the param check, CompileExternalQualification is not matched here.
-		if(httpRequest.getHeader("SessionExcludedTableAutoRefreshCall")!=null && pathInfo != null && (pathInfo.contains("GetTableEntryList") || pathInfo.contains("GetEntryList") 
-					|| pathInfo.contains("SetEntryList") || pathInfo.contains("GetQBETableEntryList")))
+		// The operations come from the headerExcludedAutoRefreshOperations init parameter; by default,
+		// unlike the param check, CompileExternalQualification is not matched here.
+		if(httpRequest.getHeader("SessionExcludedTableAutoRefreshCall")!=null && pathInfo != null
+					&& containsAny(pathInfo, headerExcludedOperations))
 			return true;
 		return false;
 	}
+	/**
+	 * This method checks whether the value contains any of the given operation names
+	 * @param value String to search
+	 * @param operations String[] operation names
+	 * @return true if one of the operations occurs in the value
+	 */
+	private static boolean containsAny(String value, String[] operations){
+		for(String operation : operations){
+			if(value.contains(operation))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * This method splits a comma separated init parameter into operation names.
+	 * Empty entries are ignored, since an empty name would match every request.
+	 * @param value String init parameter value, may be null
+	 * @param defaults String[] operations used when the value names none
+	 * @return String[] operation names
+	 */
+	private static String[] parseOperations(String value, String[] defaults){
+		if(value == null)
+			return defaults;
+		List<String> operations = new ArrayList<String>();
+		for(String operation : value.split(",")){
+			String trimmed = operation.trim();
+			if(!trimmed.isEmpty())
+				operations.add(trimmed);
+		}
+		if(operations.isEmpty())
+			return defaults;
+		return operations.toArray(new String[operations.size()]);
+	}
 }
